The comment screen offers no clear way to comment on the item itself. The input bar opens only when a comment or reply is tapped, so every message becomes a reply. Users need a visible action that opens the bar for a plain top-level comment.

Today onCreate hides the title's right button with mRightBtn.setVisibility(View.INVISIBLE). The only paths that show mCommentLayout are onItemClickListener and onReplyClick, and both set mCommentPush's tag and mReplyComment.mNickname. Both send paths read that tag to pick the parent id and fall back to 0 only when it is null. Once a row has been tapped, nothing ever clears the tag again. Even the successful-send branch calls mReplyComment.reset() but leaves the tag in place, so the next message still goes to the last comment's id. That leaves a top-level comment almost unreachable.

The title bar already has a right button that this screen hides, so I use it as the "new comment" entry point instead of adding a view to the layout. It probably already carries the title bar's usual action appearance. Its click calls a small helper that shows the bar, sets mCommentPush's tag to null, clears mNickname and calls setEditText, then requests focus on the edit box. I deliberately reuse setEditText's no-target branch rather than writing the text by hand. That branch already sets mHeaderLength to 0 and keeps any typed draft, and the TextWatcher then treats the whole text as mComment.

Take an example. Suppose the user has started a reply, so the box holds a 10-character header plus "hi", and mComment is "hi". Today, sending posts "hi" with the tapped comment's id as the parent. With the new button, the box becomes just "hi" with header length 0, mComment stays "hi", and both the button and the editor action send it with parent id 0. If nothing has been typed, mComment is null, the box is empty and the send button stays hidden, because the watcher sees a trimmed length of 0.

The delete-key guard compares against a header length of 0, so deleting works normally. The Back handling in onKeyDown still closes the bar first. A test should check that after a reply tap and then the new button, the tag is null, the header length is 0, the draft survives, and sendComment receives parent id 0.

@@ -234,7 +234,15 @@
         mList.setAdapter(mAdapter);
         mList.setOnScrollListener(new PageOnScrollListener(mAdapter, mFinalHttp));
         mList.setOnItemClickListener(onItemClickListener);
-        mRightBtn.setVisibility(View.INVISIBLE);
+        // The right title button opens the input bar for a top-level comment on the item itself.
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startTopLevelComment();
+            }
+        });
         mCommentLayout = (LinearLayout) findViewById(R.id.comment_container);
         mCommentLayout.setVisibility(View.GONE);
         mCommentEdit = (EditText) findViewById(R.id.comment_edit);
@@ -322,6 +330,18 @@
     }
 
     /**
+     * Opens the input bar without a reply target. The draft is kept, the header is dropped, and
+     * with no tag on the send button both send paths use parent id 0.
+     */
+    private void startTopLevelComment() {
+        mCommentLayout.setVisibility(View.VISIBLE);
+        mCommentPush.setTag(null);
+        mReplyComment.mNickname = null;
+        setEditText();
+        mCommentEdit.requestFocus();
+    }
+
+    /**
      * 根据回复对象与已输入内容设置输入框文字
      */
     private void setEditText() {
